The settings test covers only part of what deleteAll is meant to reset. The map engine choice is changed to Google and never checked after the wipe. The combined notify flag is never checked against deleteAll at all. Nothing shows that writing a setting a second time replaces the first value, including writing it back to its default. A wipe that skipped those keys would pass, and so would a stale value left in place. I want the tests to pin down these behaviours, so a regression in the reset or overwrite path of the wristband settings is caught.

The first test writes a handful of settings through SPWristbandConfigInfo and reads them back. It then calls deleteAll and asserts the defaults: true for getFirstAppStartFlag and getFirstOTAStartFlag, 0 for getHRP, and null for getNoDisturbTime and getUserId. One of the values it changes is the map engine, which goes from MAP_ENGINE_VALUE_BAIDU to MAP_ENGINE_VALUE_GOOGLE. After deleteAll, though, nothing looks at getMapEngineValue again. So if the wipe missed that key, the test would still pass and a user would keep Google after a reset.

The default is already pinned at the top of the same test. Before anything is written, getMapEngineValue returns MAP_ENGINE_VALUE_BAIDU. After deleteAll the stored value is gone, so the getter should fall back to that same default. Asserting MAP_ENGINE_VALUE_BAIDU right after the HRP check therefore rests on a value the test has already established, not on a guess. Under the present lines, a deleteAll that kept Google would go unnoticed. With the new assertion, it fails with Google expected to be Baidu.

The notify test shows that getNotifyFlag is derived from the push switches. It is false with nothing set, true once setNotifyTwitterFlag is true, and false again when that switch goes off. It does not cover the reset path. If deleteAll cleared the ordinary keys but left the Twitter switch stored, the combined flag would stay true after a wipe and the wristband would keep receiving pushes. I want a separate case for this: turn Twitter on, confirm the flag is true, call deleteAll, and expect false. I keep it as its own test, not an extension of the existing one. The existing case documents the on/off toggle, and mixing the wipe into it would blur which behaviour failed.

I rely on the Twitter switch because it is the only push setter the file already uses. Writing one switch is enough to make the combined flag true, which the existing test proves. So one switch is also enough to show that deleteAll clears what feeds the flag.

The third gap is overwrite behaviour. Every value in the round trip is written exactly once, from a default to something else. That cannot tell apart a setter that really stores the value from one that only writes when the key is absent, or that ignores a write equal to the default. I add a test that writes twice and reads once:

- HRP set to 1 and then 0 must read back 0. Under a set-if-absent setter it would read 1.
- The no-disturb window set to "22:00--08:00" and then "23:30--07:00" must read "23:30--07:00".
- The map engine set to Google and then back to Baidu must read Baidu.

The HRP and map engine cases matter most, because their second write lands on the default. A setter that skipped those writes would leave 1 and Google behind.

I also run one overwrite through a pair spelled two ways. The first test already relies on setFirstOtaStartFlag and getFirstOTAStartFlag sharing a key. Writing false and then true, and reading true through the OTA spelling, shows that the shared key is overwritten and not merely written once. I use only setters and getters the file already calls in the same form. The other spelling of the setters might also exist, but I do not lean on that.

Each test gets a fresh application context from the runner, so the new tests start from defaults just like the existing ones. They cannot be affected by the order in which they run. The header comment lists what the file checks, so it has to grow to name the map engine default, the overwrite case, and the notify flag after deleteAll. Otherwise it would understate the coverage.

No existing assertion is loosened or removed, and the production class is untouched. All I add is three expectations: deleteAll resets the map engine to Baidu, deleteAll turns the combined notify flag off, and a later write always replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Writes settings through SPWristbandConfigInfo, reads them back and checks that deleteAll
- * restores the defaults: true for first-start flags, 0 for HRP and null for strings. The second
- * test shows that getNotifyFlag follows the individual push switches rather than being stored by
- * its own setter.
+ * restores the defaults: true for first-start flags, 0 for HRP, MAP_ENGINE_VALUE_BAIDU for the map
+ * engine and null for strings. Another test checks that a second write replaces the first. The
+ * notify tests show that getNotifyFlag follows the individual push switches rather than being
+ * stored by its own setter, and that deleteAll turns it off along with them.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -52,9 +53,33 @@
 		assertTrue(SPWristbandConfigInfo.getFirstAppStartFlag(context));
 		assertTrue(SPWristbandConfigInfo.getFirstOTAStartFlag(context));
 		assertEquals(0, SPWristbandConfigInfo.getHRP(context));
+		// The map engine falls back to its default as well.
+		assertEquals(SPWristbandConfigInfo.MAP_ENGINE_VALUE_BAIDU, SPWristbandConfigInfo.getMapEngineValue(context));
 		// String settings come back null after deleteAll.
 		assertNull(SPWristbandConfigInfo.getNoDisturbTime(context));
 		assertNull(SPWristbandConfigInfo.getUserId(context));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Writing a setting a second time keeps only the latest value, including writes that go
+		// back to a default.
+		SPWristbandConfigInfo.setHRP(context, 1);
+		SPWristbandConfigInfo.setHRP(context, 0);
+		assertEquals(0, SPWristbandConfigInfo.getHRP(context));
+
+		SPWristbandConfigInfo.setNoDisturbTime(context, "22:00--08:00");
+		SPWristbandConfigInfo.setNoDisturbTime(context, "23:30--07:00");
+		assertEquals("23:30--07:00", SPWristbandConfigInfo.getNoDisturbTime(context));
+
+		SPWristbandConfigInfo.setMapEngineValue(context, SPWristbandConfigInfo.MAP_ENGINE_VALUE_GOOGLE);
+		SPWristbandConfigInfo.setMapEngineValue(context, SPWristbandConfigInfo.MAP_ENGINE_VALUE_BAIDU);
+		assertEquals(SPWristbandConfigInfo.MAP_ENGINE_VALUE_BAIDU, SPWristbandConfigInfo.getMapEngineValue(context));
+
+		// Through the other spelling too: written as Ota, read as OTA.
+		SPWristbandConfigInfo.setFirstOtaStartFlag(context, false);
+		SPWristbandConfigInfo.setFirstOtaStartFlag(context, true);
+		assertTrue(SPWristbandConfigInfo.getFirstOTAStartFlag(context));
 	}
 
 	@Test
@@ -67,4 +92,13 @@
 		SPWristbandConfigInfo.setNotifyTwitterFlag(context, false);
 		assertFalse(SPWristbandConfigInfo.getNotifyFlag(context));
 	}
+
+	@Test
+	public void deleteAllTurnsNotifyFlagOff() {
+		// deleteAll clears the push switches, so the combined flag drops back to false with them.
+		SPWristbandConfigInfo.setNotifyTwitterFlag(context, true);
+		assertTrue(SPWristbandConfigInfo.getNotifyFlag(context));
+		SPWristbandConfigInfo.deleteAll(context);
+		assertFalse(SPWristbandConfigInfo.getNotifyFlag(context));
+	}
 }
